On the cart spec-editing screen, the displayed details and the submit check do not follow the stock of the chosen combination. If the stock data arrives after the user has finished choosing, the screen keeps showing "--", stock 0 and out of stock. A combination whose entry has stock 0 still offers "加入购物车" and can be submitted, and so can a quantity larger than the stock. The screen should reflect stock data whenever it arrives, treat stock 0 as out of stock, lower an excessive quantity to the available stock with the existing over-stock toast, and refuse any submission that the stock cannot cover.

The screen works from two pieces of state: the chosen ids in mSkuList and the stock entries in skuStockEntity. Price, stock, picture and button label all depend on both of them. At present, however, they are drawn only inside onSelected, so they react to a change in the choice and never to a change in the stock data.

The productStockSuccess observer shows the gap clearly. Its whole body is skuStockEntity = it. Button taps and later selections then search the new entries, but nothing that is already on the screen is drawn again. If the stock answer comes after the user has picked the last spec, the display keeps what the empty stock list produced, and it stays that way until the user makes another choice.

Take a product whose only entry has ids 3 and 7, skuId 42, stock 5 and marketPrice "19.90". The user picks 3 and 7 before the stock arrives. The present onSelected finds no match, so it writes "--", "库存：0" and "缺货中....". When the entry arrives, those three texts remain. A tap on submit would now find skuId 42, so the label contradicts what the button does. With the change, the observer redraws, and the screen shows "19.90", "库存：5" and "加入购物车".

The second fault is in the meaning of out of stock. The label depends only on getSKUId being 0 or less, which tells whether a matching entry exists, not whether that entry has anything left. The submit branch likewise goes straight from its id check to the update, and nothing there looks at the stock number. An entry with skuId 42 and stock 0 therefore shows "库存：0" beside "加入购物车", and a tap goes on to call addCartUpdateSku.

The third fault concerns the quantity. The drawing code in onSelected never touches st_quantity. Suppose the user has raised the quantity to 5 on a combination with plenty of stock and then switches to one with stock 3. The screen shows "库存：3" with a quantity of 5, and the submit branch sends 5 together with the new sku id. With the change, the quantity drops to 3 at the moment of the switch.

These three faults share one cause: the stock of the selected combination is not applied everywhere it matters. I move the stock-dependent drawing out of onSelected into showSelectedSku and call it from both onSelected and the stock observer. Copying the drawing code into the observer would also work today, but the two copies could drift apart, and then the result would depend on which event came last.

Another option is to hold back the spec groups until the stock has arrived. That would avoid the late redraw, but a slow or failed stock request would then hide the choices altogether, which is a bigger change in behaviour than this problem needs. Redrawing when the data arrives keeps the two requests independent of each other.

The observer must redraw only when the selection is complete, so it checks flag first. Without that check, stock arriving before any choice would search with an empty mSkuList, find nothing, and replace the product's own price and picture with "--" and a null image. When flag is true, onSelected has already rebuilt mSkuList, so the redraw works from a full set of ids.

The "已选：" text stays in onSelected because it depends only on the chosen labels, not on stock. The picture does move, because getSKUPriceImg reads the stock entries and has the same staleness as the price. The picture is now requested shortly before the "已选：" text is set instead of after it. Both happen in the same call on the same thread, so I expect no visible effect from that order.

For the quantity I lower only when the stock is at least 1 and below the shown value, which is what stock in 1 until quantity expresses. With stock 3 and quantity 5 the text becomes "3"; with stock 5 and quantity 5 nothing happens. With stock 0, or with no matching entry, the quantity stays as it is. A quantity of 0 would make no sense, and resetting it to 1 would throw away the user's number just because they passed through a sold-out combination. Submission is refused in that case anyway.

Lowering a number the user has typed in by tapping should not be silent, so I show the over-stock toast that the task asks to reuse. The quantity is not raised again if the user returns to a combination with more stock, since the screen does not remember the earlier number and guessing it would be worse. The redraw parses the text with toIntOrNull and does nothing if it is not a number, because drawing the price should not be able to crash on the quantity field.

In the submit branch I read the quantity once, compare it with getSKUStockNumber, and pass that same value to addCartUpdateSku. The comparison is strictly greater than, so quantity 3 with stock 3 is accepted and quantity 1 with stock 0 is refused. The refusal reuses "当前规格库存不足~", which already describes the situation. The check is still needed alongside the lowering, because the lowering deliberately leaves the stock 0 case alone. The existing id check stays ahead of it, so a missing match is still reported before the quantity is parsed.

Some comments have to change with the behaviour. The one at the end of getSKUId names onSelected as a place that tests for 0, and that test now lives in showSelectedSku. The one in getSKUStockNumber says that 0 blocks the + button, and it now blocks submission as well. The overview at the top of the file should mention the lowered quantity and the redraw on late stock. The cart fragment and the cart test refer to KtCartEditAttributeActivity only by its class, so neither needs any change.

A test should deliver the stock after a complete selection and check the price, the stock text and the label, and it should also deliver stock before any selection and check that the product price is untouched. It should pin the label and the refusal for a matching entry with stock 0. For the quantity, it should switch from ample stock to stock 3 with 5 shown, expect 3, and confirm that 3 is what gets submitted. Quantity equal to stock is the boundary worth covering, because it must neither be lowered nor refused.

@@ -4,8 +4,9 @@
  * the "productId" extra. The observers store the stock data and draw the spec groups, price,
  * picture and group names. Each choice arrives through onSelected. Once every group has a value,
  * the ordered id list in mSkuList is matched against the stock entries to show price, stock,
- * picture and button label. The +/- buttons and the submit button read the same mSkuList,
- * skuStockEntity and flag state.
+ * picture and button label, and a quantity above that stock is lowered to it. The same drawing
+ * runs again when the stock entries arrive after the selection. The +/- buttons and the submit
+ * button read the same mSkuList, skuStockEntity and flag state.
  */
 package com.melleno.ai.wapshop.ui.cart
 
@@ -110,7 +111,14 @@
 
     override fun bindViewModel() {
         // Replaced whole; later selections and button taps always search the latest stock list.
-        productSpecsModel.productStockSuccess.observe(this, { skuStockEntity = it })
+        productSpecsModel.productStockSuccess.observe(this, {
+            skuStockEntity = it
+            // A selection completed before the stock arrived was drawn without any entries, so it
+            // is drawn again; without a complete selection the product's own price and picture stay.
+            if (flag) {
+                showSelectedSku()
+            }
+        })
 
         // After a successful update it toasts, posts KtAddCartEvent for any subscribers, then
         // closes the screen.
@@ -210,6 +218,20 @@
                             return@setOnClickListener
                         }
 
+                        // The shown quantity must fit the matched entry's stock, so an entry with
+                        // stock 0 is refused here as well.
+                        val quantity: Int =
+                            findViewById<SuperTextView>(R.id.st_quantity).text.toString().trim()
+                                .toInt()
+                        if (quantity > getSKUStockNumber(
+                                mSkuList,
+                                skuStockEntity
+                            )
+                        ) {
+                            BamToast.showText(this, "当前规格库存不足~")
+                            return@setOnClickListener
+                        }
+
                         //更新购物车
                         when (selectArgsEntity.skuRespVos.isNotEmpty()) {
                             true -> {
@@ -217,8 +239,7 @@
                                 // matched sku id.
                                 cartViewModel.addCartUpdateSku(
                                     getIntent().getIntExtra("cartId", 0),
-                                    findViewById<SuperTextView>(R.id.st_quantity).text.toString()
-                                        .trim().toInt(),
+                                    quantity,
                                     getSKUId(
                                         mSkuList,
                                         skuStockEntity
@@ -265,7 +286,7 @@
                 return stockSubVoEntityModel.stockSubVoLists[i].skuId
             }
         }
-        // 0 marks "no match", and both the submit button and onSelected test for it.
+        // 0 marks "no match", and both the submit button and showSelectedSku test for it.
         return 0
     }
 
@@ -276,8 +297,8 @@
         stringList: List<String>,
         stockSubVoEntityModel: SkuStockEntity
     ): Int {
-        // Same search as getSKUId but returns the entry's stock; 0 when nothing matches, which
-        // blocks the + button.
+        // Same search as getSKUId but returns the entry's stock; 0 when nothing matches. A result
+        // of 0 blocks the + button and the submit button, and shows the out-of-stock label.
         for (i in 0 until stockSubVoEntityModel.stockSubVoLists.size) {
             val keyList: MutableList<String> = ArrayList()
             keyList.clear()
@@ -351,6 +372,61 @@
             }
         }
         return true
+    }
+
+    /**
+     * Draws price, stock, button label and picture for the combination in mSkuList from the latest
+     * skuStockEntity, then lowers a quantity that the stock cannot cover. Called only while flag is
+     * true: after a complete selection, and when stock data arrives after that selection.
+     */
+    private fun showSelectedSku() {
+        val stock = getSKUStockNumber(
+            mSkuList,
+            skuStockEntity
+        )
+        val mStvMarketPrice = findViewById<SuperTextView>(R.id.mStvMarketPrice)
+        mStvMarketPrice.text = getSKUMarketPrice(
+            mSkuList,
+            skuStockEntity
+        )
+        val stvStock = findViewById<SuperTextView>(R.id.mStvStock)
+        stvStock.text = "库存：$stock"
+        // The label says out of stock when no entry matches or the matching entry has nothing
+        // left; otherwise it offers adding to the cart.
+        val mStvAddCart = findViewById<SuperTextView>(R.id.mStvAddCart)
+        if (getSKUId(
+                mSkuList,
+                skuStockEntity
+            ) <= 0 || stock <= 0
+        ) {
+            mStvAddCart.text = "缺货中...."
+        } else {
+            mStvAddCart.text = "加入购物车"
+        }
+        // The picture switches from the product picture to the matched SKU's image.
+        KtGlideUtils.loadByGlide(
+            this,
+            getSKUPriceImg(
+                mSkuList,
+                skuStockEntity
+            ),
+            findViewById(R.id.mRImgGoodRePic)
+        )
+        limitQuantityToStock(stock)
+    }
+
+    /**
+     * Lowers the shown quantity to stock when it is larger, and tells the user. With stock 0 the
+     * quantity is kept, because the submit button refuses that combination anyway.
+     */
+    private fun limitQuantityToStock(stock: Int) {
+        val stQuantity = findViewById<SuperTextView>(R.id.st_quantity)
+        val quantity = stQuantity.text.toString().trim().toIntOrNull() ?: return
+        // With stock 3, a shown 5 becomes 3, while a shown 3 stays.
+        if (stock in 1 until quantity) {
+            stQuantity.text = "$stock"
+            BamToast.showText(this, "您当前选择的数量已经超过库存数量~")
+        }
     }
 
     /**
@@ -384,41 +460,10 @@
                 mSkuList.add(skuIdMap[skuRespVosList[i]]!!)
                 goodsListTile.add(skuTitleMap[skuRespVosList[i]]!!)
             }
-            val mStvMarketPrice = findViewById<SuperTextView>(R.id.mStvMarketPrice)
-            mStvMarketPrice.text = getSKUMarketPrice(
-                mSkuList,
-                skuStockEntity
-            )
-            val stvStock = findViewById<SuperTextView>(R.id.mStvStock)
-            stvStock.text = "库存：" + getSKUStockNumber(
-                mSkuList,
-                skuStockEntity
-            )
-            // The label says out of stock when no entry matches; otherwise it offers adding to the
-            // cart.
-            if (getSKUId(
-                    mSkuList,
-                    skuStockEntity
-                ) <= 0
-            ) {
-                val mStvAddCart = findViewById<SuperTextView>(R.id.mStvAddCart)
-                mStvAddCart.text = "缺货中...."
-            } else {
-                val mStvAddCart = findViewById<SuperTextView>(R.id.mStvAddCart)
-                mStvAddCart.text = "加入购物车"
-            }
+            showSelectedSku()
             val mStvSelectSpecs = findViewById<SuperTextView>(R.id.mStvSelectSpecs)
             // With Red and L chosen, this shows "已选：Red；L".
             mStvSelectSpecs.text = "已选：" + KtStringUtils.listToString(goodsListTile, '；')
-            // The picture switches from the product picture to the matched SKU's image.
-            KtGlideUtils.loadByGlide(
-                this,
-                getSKUPriceImg(
-                    mSkuList,
-                    skuStockEntity
-                ),
-                findViewById(R.id.mRImgGoodRePic)
-            )
         }
     }
 }
